Refreshing the bundled tips database throws away every tip the user has liked. The refresh deletes the file and copies the asset over it, so all liked flags go back to whatever the asset holds. The refresh is also only safe before anything has opened the database. If the manager is already open, it keeps reading the old, deleted copy, and new tip content stays invisible until the app restarts.

A refresh should be safe to run at any time. Afterwards, tip lookups should return the new content right away. Every tip that still exists in the new copy should keep the liked state the user gave it.

Today the manager opens tips.db in the files directory once, in its private constructor, and keeps that single SQLiteDatabase for the life of the process. The static copyTipsDatabase works beside the singleton rather than through it. It deletes every file whose name starts with "tips.db" and copies "db/tips.db" from the assets over the same path. The header comment admits the consequence: the copy has to run before the singleton first opens the file, or the copied contents are not read.

This causes two problems. The first is about state. The liked column is the only thing the user writes into this database, and saveTip writes it back through toContentValues with replace semantics. Nothing else keeps those likes, so deleting the file deletes them. Say a user likes tip 4 in English. The row then has tip_index 4, lang "en" and liked 1. If the asset's row for tip 4 carries liked 0, then after a refresh getTip(4).getLiked() returns 0, and the user's choice is gone without any sign.

The second problem is timing. SyncHelper calls copyTipsDatabase, and tips can be read and liked through TipsHelper at any time. If the singleton already exists when the refresh runs, its connection still points at the file that was just unlinked. The process goes on reading the old pages, and the new tips only show up after a restart. Deleting the journal files under an open connection is also not something SQLite expects. I don't want the refresh to depend on call order that nothing enforces.

So the refresh has to go through the manager's own connection. The manager needs to be able to close its database and open it again on the same path. I am moving the open call out of the constructor into a private openDatabase. The constructor then just calls it. A matching closeDatabase only closes a connection that exists and is open. The path is built in two places now, so I am putting it in one private static helper, getTipsFile, that both the open and the copy use. That keeps the promise in the old comment that the asset lands on the path the manager opens.

To carry likes across, I read them from the old copy before it is deleted. Then I write them onto the matching rows of the new copy after it is reopened. For reading, I can use queryTipList with the selection "liked != 0" across all languages. It already turns each row into a TipBean through readTip and already logs and returns an empty list when the table is missing. I pass false for distinct and no order, because the order does not matter here.

For writing back, I use update with "tip_index = ? AND lang = ?" and not saveTip's replaceOrThrow. A replace would write the old title, content and image back over the fresh asset row, which would undo the point of refreshing. It would also bring back tips that the new asset has dropped. An update only touches the liked column, and it matches nothing for a tip that no longer exists. So removed tips stay removed and updated text stays updated.

All the updates run in one transaction, in the same shape as saveTip: begin, loop, mark successful, and catch and log under the "TipsDBManager" tag. A failure partway through then rolls back cleanly and does not leave half the likes restored. A liked tip whose lang is null could never match "lang = ?" anyway. Binding a null argument would throw and roll back every other like too, so those entries are skipped. An empty list returns early and opens no transaction.

Now for the order inside copyTipsDatabase. I get the manager through getInstance and collect the likes. Then I close the connection, delete the files, copy the asset, and reopen. The delete and copy sit in a try block with the reopen in its finally. If FileUtils throws, the manager still ends up with an open connection and is not left holding a closed database. Only after reopening do I restore the likes.

The signature stays public static void with no arguments. The call in SyncHelper keeps compiling and now does more than before.

There is an edge case when no file exists yet, for example on first launch. Calling getInstance then creates an empty tips.db through openOrCreateDatabase. The likes query fails on the missing tips table, is logged, and yields an empty list. The empty file is then deleted along with everything else matching the "tips.db" prefix, the asset is copied, and the reopen reads the real content. The end state is the same as today, with one harmless logged exception. I considered reading the likes only when an instance already exists. But a file left by an earlier process can hold likes even when no instance exists in this one, so always going through the manager is the correct choice.

Because the connection is now swapped while the app runs, the reads and writes must not interleave with the swap. Otherwise saveTip's beginTransaction, which sits outside its try, could hit a closed database and crash. I am making saveTip, queryTip, queryTipList, openDatabase, closeDatabase and the restore method synchronized on the instance. The swap in copyTipsDatabase holds the same monitor across collecting the likes, closing, copying, reopening and restoring. Java monitors are reentrant, so the nested calls from inside that block do not deadlock. getTip and getTipRange go through queryTip and queryTipList, so they are covered without changes. A lookup that arrives during a refresh now waits and then reads the new copy, where before it would have raced the file deletion.

I also considered simply reassigning the static instance to a fresh manager after the copy. I rejected that because it leaves the old connection open and leaks it. Callers that already hold the old reference, or that are in the middle of a transaction on it, would keep using the deleted file.

The comments need to follow the change. The header now says the refresh can run at any time and carries over likes for tips that survive, in place of the "has to run before the singleton first opens it" sentence, which will no longer be true. The note about a missing file producing an empty database moves with the open call. The note about the copy target now refers to the path openDatabase opens.

Query results, the selection strings of getTip and getTipRange, the ordering, and saveTip's replace behaviour stay exactly as they are. A caller sees only two differences. Likes survive a refresh, and a refresh on a live manager becomes visible immediately.

A test should pin down the following. Mark tip 4 liked through saveTip, call copyTipsDatabase on an already opened manager, and assert that getTip(4).getLiked() is still 1 and that the title equals the asset's title. A tip that was not liked should still show the asset's liked value. If a test asset can drop a previously liked index, getTip for that index should return null after the refresh, not a resurrected row.

@@ -3,8 +3,9 @@
  * openOrCreateDatabase, so no table is created here. The tips table has to come from the bundled
  * file that copyTipsDatabase places on disk. Lookups filter by tip index and the current language
  * code from CommonUtils, and readTip turns each row into a TipBean. saveTip writes back through
- * toContentValues with replace semantics. copyTipsDatabase touches only the file, so it has to run
- * before the singleton first opens it for the copied contents to be read.
+ * toContentValues with replace semantics. copyTipsDatabase can refresh the file from the bundled
+ * asset at any time: it closes the singleton's connection, replaces the file, reopens it and
+ * carries over the liked flag of every tip that still exists in the new copy.
  */
 package com.telvavo.workoutwoman.weightloss.database;
 
@@ -42,13 +43,26 @@
     }
 
     private TipsDbManager() {
-        File file = new File(AppContextHolder.getInstance().getContext().getFilesDir(), "tips.db");
+        openDatabase();
+    }
+
+    private static File getTipsFile() {
+        return new File(AppContextHolder.getInstance().getContext().getFilesDir(), "tips.db");
+    }
+
+    private synchronized void openDatabase() {
         // If the file is missing, an empty database is created; queries on the missing tips table
         // then fail, get logged, and return null or an empty list.
-        db = SQLiteDatabase.openOrCreateDatabase(file, null);
-    }
-
-    public void saveTip(TipBean tipBean) {
+        db = SQLiteDatabase.openOrCreateDatabase(getTipsFile(), null);
+    }
+
+    private synchronized void closeDatabase() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    public synchronized void saveTip(TipBean tipBean) {
         db.beginTransaction();
         try {
             // A null tip writes nothing, but the transaction is still marked successful.
@@ -71,7 +85,7 @@
     }
 
 
-    private TipBean queryTip(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupby,
+    private synchronized TipBean queryTip(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupby,
                              String having, String orderBy, String limit) {
 
         TipBean tipBean = null;
@@ -96,7 +110,7 @@
     }
 
 
-    private List<TipBean> queryTipList(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupby,
+    private synchronized List<TipBean> queryTipList(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupby,
                                        String having, String orderBy, String limit) {
 
         List<TipBean> list = new ArrayList<>();
@@ -184,11 +198,69 @@
         return queryTipList(true, "tips", null, selection, selectionArgs, null, null, orderBy, null);
     }
 
+    /**
+     * 获取所有语言中被标记为喜欢的Tip
+     */
+    private List<TipBean> getLikedTips() {
+        // Likes in every language are kept, not only those of the current language.
+        return queryTipList(false, "tips", null, "liked != 0", null, null, null, null, null);
+    }
+
+    /**
+     * Writes the liked flag of each given tip back onto the row with the same index and language.
+     * Only the liked column is touched, so refreshed titles and contents stay as the new copy has
+     * them, and tips that the new copy no longer contains are skipped rather than recreated.
+     */
+    private synchronized void restoreLikes(List<TipBean> likedTips) {
+        if (likedTips.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (TipBean tipBean : likedTips) {
+                // A row without a language can never match "lang = ?", and binding null would
+                // roll back every other like as well.
+                if (tipBean == null || tipBean.getLang() == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("liked", tipBean.getLiked());
+                String whereArgs[] = new String[2];
+                whereArgs[0] = String.valueOf(tipBean.getIndex());
+                whereArgs[1] = tipBean.getLang();
+                db.update("tips", values, "tip_index = ? AND lang = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("TipsDBManager", hashCode() + "   restoreLikes : Exception = " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces tips.db with the bundled asset. This is safe whether or not the singleton is
+     * already open: its connection is closed before the file is replaced and reopened afterwards,
+     * and the liked flags of tips that still exist in the new copy are kept.
+     */
     public static void copyTipsDatabase() {
-        // Every file whose name starts with "tips.db" is removed, which also clears companion
-        // files such as a leftover journal next to the old copy.
-        FileUtils.deleteFilesWithPrefix(AppContextHolder.getInstance().getContext().getFilesDir().toString(), "tips.db");
-        // The asset is copied to the same path that the constructor opens.
-        FileUtils.copyAssetToFile("db/tips.db", new File(AppContextHolder.getInstance().getContext().getFilesDir(), "tips.db").getAbsolutePath());
+        TipsDbManager manager = getInstance();
+        synchronized (manager) {
+            // Likes live only in the copy on disk, so they are collected before it is replaced.
+            List<TipBean> likedTips = manager.getLikedTips();
+            // The connection is closed first so that it does not keep reading the deleted file.
+            manager.closeDatabase();
+            try {
+                // Every file whose name starts with "tips.db" is removed, which also clears companion
+                // files such as a leftover journal next to the old copy.
+                FileUtils.deleteFilesWithPrefix(AppContextHolder.getInstance().getContext().getFilesDir().toString(), "tips.db");
+                // The asset is copied to the same path that openDatabase opens.
+                FileUtils.copyAssetToFile("db/tips.db", getTipsFile().getAbsolutePath());
+            } finally {
+                manager.openDatabase();
+            }
+            manager.restoreLikes(likedTips);
+        }
     }
 }
